A recording in the message list can only be marked as playing or not playing. Once it stops, the place it had reached is lost, so playback can only start over, and a row cannot show how much is left. The length is also awkward to use, being raw text for a recording and a number for a command.

Let an entry remember how far it has been played, and offer its length in seconds and the time left as minutes and seconds, empty when the length is unknown. A recording played to its end should start over next time. Existing callers must see no difference.

The entity records playback as flags only. `setPlaying` assigns `playing` and does nothing else, and the transient fields around it say whether a recording is playing, has been played or should be followed by the next one. None of them says where in the recording playback stands. When a row stops, the only information left is that it is no longer playing, so a screen has nothing to resume from and nothing from which to work out the time left.

The second gap is the length. `getAvinfo` hands out a `String`, so any caller that wants to calculate with it has to parse it and decide what to do with bad text. A command carries its length elsewhere, in `duration`, which the record screen fills with a parsed integer. Time left is a subtraction, so I need one numeric length first. The entity knows which of the two kinds it is, through `stype`, so this is the right place to choose between the sources.

I give the entity a `playedSeconds` field and a `getLengthSeconds` method that returns `duration` for a command and the parsed `avinfo` otherwise. The class comment already gives stype 1 as the command kind, so I name that value `STYPE_COMMAND` instead of writing a bare 1 in the condition. The number itself is unchanged, which matters because commands are kept in the local message table.

The alternative is to keep the position in the list adapter, next to the views. I don't like that: the entity already holds `checked`, `playing` and `hasPlayed` as per-row state, and a row's view holder is likely to be reused for another entry while scrolling. The position belongs with the flags it goes with. I make it `transient` like them, since it describes this session on this phone and should stay out of whatever serialises the entity.

Unknown lengths need a decision. `avinfo` may be null, blank or not a whole number, and throwing from a getter used while drawing a row would be a poor trade. I return 0 for all of these and for negative values, and let 0 mean that the length is not known. `getRemainingText` then returns an empty string rather than "0:00", because a row claiming that nothing is left would be wrong. A fractional text such as "12.5" also counts as unknown; whether the server ever sends one still has to be checked.

`setPlayedSeconds` keeps the position inside the recording. Players often report a position slightly past the end because of rounding, so I cap it at the length when the length is known, and never let it fall below 0. With an unknown length there is nothing to cap against, so the position is taken as given. `getRemainingSeconds` still guards against a negative result, because `duration` can be set again after the position was stored.

The end of a recording is the interesting case. If the position simply stayed at the length, the next play would resume at the end and finish at once. Resetting inside `setPlayedSeconds` would be too early, as the row would jump back to the full length while the last second is still playing. So I reset when `setPlaying(false)` is called with the position at or past the length. With an unknown length that comparison is against 0 and always holds, so such a recording starts over too, which is the safer choice when the end cannot be recognised.

Take a recording whose `avinfo` is "75". At present a caller gets that text, and stopping it leaves only a false flag. With the new members the length is 75 and the untouched entry reads "1:15". After a position of 30 it reads "0:45", and stopping keeps the 30. After a reported position of 80 the stored value is 75 and the text is "0:00"; stopping then sets the position to 0 and the text is "1:15" again. A blank `avinfo` gives length 0 and empty text.

Callers that know nothing of the position are unaffected. It starts at 0 and only `setPlayedSeconds` raises it, so the reset in `setPlaying(false)` writes 0 over 0 for them, and `isPlaying` and `getAvinfo` answer as before. The one thing a new caller must respect is order: report the last position before stopping, otherwise a late report puts the finished position back. I format with `Locale.US` so that the digits do not change with the phone's language. Minutes are not folded into hours, so 3725 seconds reads "62:05", which is still clear.

Tests should pin the pause and finish cases above, the cap at the length, and empty text for missing or unreadable `avinfo`. They should also check a command with a duration of 90, which reads "1:30". `getAvinfo` has no setter beside it, so a test probably has to fill that field by deserialising an entry or by reflection.

@@ -1,12 +1,17 @@
 package com.fennovel.app.entitys;
 
 import com.fennovel.app.modules.device.adapter.DeviceRecordAdapter;
+
+import java.util.Locale;
 
 /**
  * 录音消息: a recording listed by GetDownloadWaypoint (stype 0) or a record command sent from this phone and kept in
  * the local message table (stype 1).
  */
 public class MessageEntity {
+    /** The stype of a record command sent from this phone. */
+    private static final int STYPE_COMMAND = 1;
+
     private int id;
     private String username;
     private String device;
@@ -29,6 +34,8 @@
     private String recordType;
     private transient boolean checked;
     private transient boolean playing;
+    /** How far the recording has been played, in seconds; 0 to start from the beginning. */
+    private transient int playedSeconds;
     private transient boolean hasPlayed;
     private transient boolean playNext;
     private transient DeviceRecordAdapter.ViewHoder holder;
@@ -117,6 +124,35 @@
         return avinfo;
     }
 
+    /** The recording's length, or the length a command asks for, in seconds; 0 if it is not known. */
+    public int getLengthSeconds() {
+        if (stype == STYPE_COMMAND) {
+            return Math.max(0, duration);
+        }
+        if (avinfo == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(avinfo.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What is left to play, in seconds; 0 if the length is not known. */
+    public int getRemainingSeconds() {
+        return Math.max(0, getLengthSeconds() - playedSeconds);
+    }
+
+    /** What is left to play as minutes and seconds, such as 1:05; empty if the length is not known. */
+    public String getRemainingText() {
+        if (getLengthSeconds() == 0) {
+            return "";
+        }
+        int remaining = getRemainingSeconds();
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -135,6 +171,21 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // stopped at the end, or the end is not known: start over the next time
+        if (!playing && playedSeconds >= getLengthSeconds()) {
+            playedSeconds = 0;
+        }
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /** Keeps the position within the recording. Report the last position before setPlaying(false). */
+    public void setPlayedSeconds(int playedSeconds) {
+        int length = getLengthSeconds();
+        int played = Math.max(0, playedSeconds);
+        this.playedSeconds = length > 0 ? Math.min(played, length) : played;
     }
 
     public boolean hasPlayed() {
